The daily session reminder disappears after the phone restarts, because the system clears alarms on reboot and nothing sets this one again. Users who rely on the reminder simply stop getting it until they open the reminder screen and pick a time again. The reminder also keeps its original absolute instant when the time zone changes, so after travelling it fires at the wrong local hour. The reminder should come back by itself after a restart and follow the chosen local time across a zone change. Once it is cancelled, it should stay cancelled after a restart.

Today scheduleAlarm turns the chosen hours and minutes into the next matching wall-clock instant. It hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY, and reminderIntent supplies the PendingIntent. That is the only record of the reminder. The hours and minutes exist only for the length of the call and are kept nowhere. Android throws away every alarm on reboot, so after a restart the receiver is never called again. Nothing the app holds could tell it which time to restore.

The time zone problem has the same root. RTC_WAKEUP fixes the trigger as milliseconds since the epoch. Say someone picks 08:00 while the zone is UTC+1. The alarm sits at 07:00 UTC. After they move to UTC+3 it still fires at 07:00 UTC, which is now 10:00 on their clock. To keep 08:00 local, the alarm has to be computed again from the chosen hour and minute. That also needs the chosen time to be stored.

So the core of the change is to remember the chosen time whenever scheduleAlarm runs. I use the app's private SharedPreferences for it, opened through the application context as alarmManager already does, so every screen reads and writes the same file. Two ints are enough. scheduleAlarm stores them right after setRepeating. cancelAlarm removes them beside its cancel call, so a cancelled reminder is not revived by the next boot. A small restore helper reads the stored pair and calls scheduleAlarm again. If nothing is stored, because the user never scheduled or has cancelled, it does nothing.

The trigger for restoring is the receiver itself. It is already a manifest-style BroadcastReceiver, and the alarm's own broadcast is an explicit intent with no action. The system broadcasts I care about are ACTION_BOOT_COMPLETED and ACTION_TIMEZONE_CHANGED, and both carry an action. onReceive can therefore check the action first. For those two it restores the alarm and returns without posting anything. For everything else it behaves as now. A separate receiver class is the obvious alternative, but it would be a new file. It would also duplicate the scheduling path, while this one reuses scheduleAlarm as it stands.

Reusing scheduleAlarm from onReceive is safe with respect to the permission request. The context the system hands a receiver is not an Activity, so the instanceof Activity check keeps the API 33 request from running. The alarm is simply set again. Because reminderIntent always returns an equal PendingIntent (same receiver, request code 0), setting it again replaces any alarm still pending rather than adding a second one. That matters for the zone change, where the old alarm is still live.

I considered also listening for ACTION_TIME_CHANGED, the user setting the clock by hand. An RTC alarm at a fixed epoch instant still lands on the same displayed time after a manual clock change, so re-scheduling adds nothing there. I leave it out. Daylight saving shifts are a separate matter. INTERVAL_DAY repeats every 24 hours of absolute time, and no zone-change broadcast comes with a DST switch. This change does not claim to fix that.

Some example values. Suppose scheduleAlarm(context, 8, 0) ran yesterday and the phone reboots at 09:15. Today, no alarm exists after boot, and no reminder arrives until scheduleAlarm runs again. With the stored time, BOOT_COMPLETED makes restoreAlarm call scheduleAlarm(context, 8, 0). At 09:15, 08:00 today is already past under the existing <= comparison, so the alarm is set for 08:00 tomorrow. Today's missed reminder is not shown late, which I think is right for a daily nudge. In the second case, the user cancels and then reboots. cancelAlarm has removed both keys, restoreAlarm finds nothing, and no alarm is set.

There are edge cases around what is stored. Installs that scheduled a reminder before this change have nothing saved, so a reboot restores nothing until scheduleAlarm runs once more. LoginPresenter schedules on login, so in practice the time is probably re-stored quickly. I store the values as ints because scheduleAlarm already casts hours and minutes to int for the Calendar, so nothing is lost. I check both keys with contains before using them, rather than trusting a default of 0. That way a half-written pair can never turn into a midnight alarm.

Outside this class, the manifest still has to be checked. The receiver entry probably needs an intent-filter for BOOT_COMPLETED and TIMEZONE_CHANGED, and the app needs the RECEIVE_BOOT_COMPLETED permission. Without them, the new branch in onReceive is never reached on a real device. Both broadcasts are on the list still delivered to manifest receivers on current API levels. No caller's code has to change. The calls from SessionReminderActivity, UserDetailsActivity, LoginPresenter and the tests keep their signatures and their scheduling behaviour. The differences they can observe are that scheduleAlarm now writes to preferences and cancelAlarm clears them.

Tests should pin down a few things. After scheduleAlarm(app, 7, 5), delivering a BOOT_COMPLETED intent to a new Alarm should leave a pending alarm at the next 07:05 and post no notification. After scheduleAlarm and then cancelAlarm, the same broadcast should leave no alarm scheduled. A TIMEZONE_CHANGED broadcast should leave exactly one alarm, not two. The alarm's own action-less broadcast should still post the notification exactly as before.

The header comment and the javadocs on scheduleAlarm and cancelAlarm describe what is kept and what a cancel means. I bring them in line with the stored time and the new broadcasts. The SharedPreferences import is the only new import. Everything else uses Intent constants and calls on classes the file imports.

@@ -1,10 +1,13 @@
 /*
- * Schedules a daily repeating wake-up alarm that broadcasts to this receiver. On each broadcast,
- * posts a notification whose tap opens the app's launch screen. scheduleAlarm and cancelAlarm both
- * go through alarmManager and reminderIntent. Because reminderIntent always builds the same
- * broadcast with request code 0, a later schedule replaces the earlier alarm and cancel removes
- * it. onReceive runs later in whatever context the system hands it, and creates the notification
- * channel first on API 26 and above.
+ * Schedules a daily repeating wake-up alarm that broadcasts to this receiver, and remembers the
+ * chosen time in the app's private preferences. On each alarm broadcast, posts a notification whose
+ * tap opens the app's launch screen. scheduleAlarm and cancelAlarm both go through alarmManager and
+ * reminderIntent. Because reminderIntent always builds the same broadcast with request code 0, a
+ * later schedule replaces the earlier alarm and cancel removes it; cancel also forgets the stored
+ * time. The system drops alarms on reboot and keeps an RTC alarm at its absolute instant across a
+ * time zone change, so the boot and time zone broadcasts set the stored time again. onReceive runs
+ * later in whatever context the system hands it, and creates the notification channel first on
+ * API 26 and above.
  */
 package com.vellador.soft2breathe.services;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -35,8 +39,14 @@
     private static final String CHANNEL_ID = "session_reminder";
     private static final int NOTIFICATION_ID = 1;
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS = "session_reminder";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
 
-    /** Replaces any earlier reminder with one at hours:minutes, first at the next such time. */
+    /**
+     * Replaces any earlier reminder with one at hours:minutes, first at the next such time, and
+     * remembers that time so it can be set again after a reboot or a time zone change.
+     */
     public static void scheduleAlarm(Context context, long hours, long minutes) {
         // Today's date with the wanted hour and minute, and seconds and milliseconds zeroed, so
         // the alarm falls exactly on the minute.
@@ -55,6 +65,11 @@
         // hours after the first trigger.
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, reminderIntent(context));
+        // Kept so that restoreAlarm can compute the alarm again from the local hour and minute.
+        reminderPrefs(context).edit()
+                .putInt(KEY_HOURS, (int) hours)
+                .putInt(KEY_MINUTES, (int) minutes)
+                .apply();
 
         // POST_NOTIFICATIONS is a runtime permission from API 33, and the request needs an
         // Activity. From any other context the alarm is still set, but no permission is asked. The
@@ -67,15 +82,36 @@
 
     /**
      * Finds the alarm through an equal PendingIntent (same receiver, same request code), so it
-     * cancels whatever scheduleAlarm set; with none set, nothing happens.
+     * cancels whatever scheduleAlarm set; with none set, nothing happens. The stored time is
+     * forgotten as well, so a reboot does not bring the reminder back.
      */
     public static void cancelAlarm(Context context) {
         alarmManager(context).cancel(reminderIntent(context));
+        reminderPrefs(context).edit().remove(KEY_HOURS).remove(KEY_MINUTES).apply();
     }
 
     /** The application's, so that every screen schedules and cancels through the same one. */
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Private to the app, and read through the application context like alarmManager. */
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the stored time again; with none stored (never scheduled, or cancelled) nothing happens. */
+    private static void restoreAlarm(Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        if (prefs.contains(KEY_HOURS) && prefs.contains(KEY_MINUTES)) {
+            scheduleAlarm(context, prefs.getInt(KEY_HOURS, 0), prefs.getInt(KEY_MINUTES, 0));
+        }
+    }
+
+    /** The system broadcasts after which the alarm has to be set again rather than shown. */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -90,6 +126,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm's own broadcast carries no action. The boot and time zone broadcasts only ask
+        // for the alarm to be set again, and post nothing.
+        if (isRestoreAction(intent.getAction())) {
+            restoreAlarm(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where a notification without one is not shown. Creating
         // a channel that already exists leaves it as it is, so this can run on every alarm.
